Frame captures can go unanswered. Releasing the capture helper while requests are still outstanding silently drops their callbacks, so a caller waiting for a bitmap or an error never hears back. The request bookkeeping is also not safe when captures are requested from several threads while completions arrive from the generator: two requests can end up sharing an id, one callback can be lost, and another can receive a frame meant for a different request. Every accepted capture should get exactly one answer, success or failure, even when captures run concurrently or the helper is released mid-flight.

Today each capture pre-increments a plain long `requestCounter`, puts the caller's callback into a `HashMap` under that id, and passes the id to `generateImageAsyncAtTime` as context. When the generator answers, `onImageGenerationCompleted` looks the callback up with `get`, reports success or failure, and removes the entry afterwards. `release` cancels all generations, un-initialises the generator, then calls `pendingCallbacks.clear()`.

The first gap is in `release`. Whatever is still in the map at that moment is thrown away. Those callbacks were accepted, the generator will not report on them after `unInit`, and nothing else will either. A caller that shows a spinner until `onCaptureVideoSuccess` or `onCaptureVideoFailed` arrives simply waits forever. Say ids 3 and 4 are outstanding when `release` runs: under the present lines neither callback is ever invoked. What I want is for both to receive `onCaptureVideoFailed(1000001)`, the same generic failure code the class already uses when submission throws or a frame cannot be converted, unless cancellation already answered them through the normal completion path.

The second gap is concurrency. The completion callback is an asynchronous notification from a native generator, so it very probably runs on a thread other than the one calling `captureFrameAtTime`. A plain `HashMap` mutated from both sides is not safe, and `++this.requestCounter` is not atomic. Two threads capturing at once can both read 0 and both write 1; the second `put` then overwrites the first callback. When context 1 completes, the surviving callback gets that frame, whatever time it was meant for, and the other callback is never heard from. There is a quieter bug in the failure path too: the catch block removes `this.requestCounter` again rather than the id it just used, so if another capture advanced the counter in between, the wrong request is failed and the right one is left pending.

I also notice that completion does `get` and then `remove` as two separate steps. Once `release` starts answering leftover callbacks, that split becomes a real race: a completion and the release sweep could both see the same entry and both answer it. The fix is to make removal the act of claiming a request. Whoever successfully removes an entry from the map owns the duty to answer it, and nobody else does. Completion becomes `remove` first and then reports; the release sweep removes each id and answers only when it got a non-null callback back; the submit-failure path already works that way.

For the map I am switching to `ConcurrentHashMap` rather than wrapping every access in `synchronized` blocks. It gives atomic `remove` and `put`, lets me iterate its key set while removing from it during the release sweep without a copy, and keeps callbacks from being invoked while holding a lock that the generator's thread might also need. The field stays declared as `Map<Long, TPCaptureCallBack>`, so its type as seen inside the class is unchanged. The counter becomes a final `AtomicLong` and `captureFrameAtTime` takes one `incrementAndGet()` into a local `requestId`, used for the `put`, for the generator call, and for the cleanup in the catch block. The first id is still 1, so the ids the generator sees do not change for a single-threaded caller.

One consequence of `ConcurrentHashMap` needs care: it rejects null values, while the current `HashMap` happily stores a null callback. Today a caller passing a null callback still triggers generation; the completion finds null and does nothing. I do not want that call to start throwing, so the new code registers the callback only when it is non-null and still submits the request. Completion then finds nothing and returns, and a failed submit finds nothing to notify, which matches what happens now.

I am also giving the failure code a name, a private constant equal to 1000001, and using it in the three places that report a generic failure: a thrown submit, a frame that converts to a null bitmap, and a request dropped by release. The value callers receive is unchanged; it just stops being a repeated magic number now that a third use appears.

In `release`, the sweep runs after `cancelAllImageGenerations` and `unInit`. That order matters: cancellation may itself deliver completions for some requests, possibly synchronously, and those are claimed through `onImageGenerationCompleted` with their own result code. Only what is left after the generator is shut down gets the generic failure. If the generator keeps delivering a late completion afterwards, its `remove` returns null and it is ignored, so no callback is answered twice. The sweep also runs when `unInit` throws, since the try block's catch only logs; in that case there is even less reason to expect the generator to answer.

A capture submitted after `release` still goes through the existing path: `generator` is null, the call inside the try throws, the catch removes the just-registered entry and reports failure. I am not adding a separate released flag; that path already answers the caller. The remaining window is a capture racing with `release` itself, where the capture could read the generator before it is nulled and register after the sweep. Callers that release concurrently with capturing are probably misusing the object anyway, and the guarantee I am after covers every request registered before the sweep.

Callback exceptions are not guarded anywhere today, and I keep it that way. If one caller's `onCaptureVideoFailed` throws during the release sweep, the remaining callbacks are not answered and the exception escapes `release`, exactly as a throwing callback would escape from completion now. Wrapping callbacks would be a separate decision about error policy.

Nothing about the success path changes: with `ret == 0` and a non-null frame, `FrameBitmapConverter.convertToBitmap` still produces the bitmap, and a null result still turns into failure code 1000001. A non-zero `ret` is still passed straight through to `onCaptureVideoFailed`. I restructure completion slightly to return early when no callback is claimed, which also removes the trailing `remove` that would now be redundant.

Comments need updating where they become false: the counter comment stays accurate about pre-increment but should say why it is atomic, and the map comment should state the claim-by-removal rule and that release answers leftovers rather than discarding them. The catch-block comment should mention why it uses the local id.

A test should pin down three things. Release with two outstanding requests invokes `onCaptureVideoFailed(1000001)` once on each and never on an already completed one. A completion delivered after release for an id the sweep already answered invokes nothing. Many concurrent captures produce distinct ids, each callback receives exactly one answer, and a null callback neither throws nor blocks the request from being submitted.

@@ -20,18 +20,26 @@
 import com.tencent.thumbplayer.core.imagegenerator.TPImageGeneratorParams;
 import com.tencent.thumbplayer.utils.TPLogUtil;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CaptureImageGenerator implements ImageCaptureAdapter, ITPImageGeneratorCallback {
    /**
-    * Pre-incremented before use, so the first request id is 1.
+    * Generic failure code reported to a callback whose capture cannot produce a Bitmap.
     */
-   private long requestCounter = 0L;
+   private static final int CAPTURE_FAILED = 1000001;
+   /**
+    * Pre-incremented before use, so the first request id is 1. It is atomic because captures may
+    * be requested from several threads at once.
+    */
+   private final AtomicLong requestCounter = new AtomicLong(0L);
    private TPImageGenerator generator;
    /**
-    * Pending callbacks keyed by request id. An entry leaves the map on completion, on a failed
-    * submit or on release.
+    * Pending callbacks keyed by request id. Completions may arrive on the generator's thread while
+    * captures are submitted on the caller's, so the map is concurrent. An entry leaves the map
+    * exactly once: on completion, on a failed submit or on release. Whoever removes an entry is
+    * the only one who answers its callback, so no callback is answered twice.
     */
    private Map<Long, TPCaptureCallBack> pendingCallbacks;
 
@@ -45,7 +53,7 @@
     */
    public CaptureImageGenerator(int playerType, long context1, long context2) {
       this.generator = new TPImageGenerator(playerType, context1, context2, this);
-      this.pendingCallbacks = new HashMap<>();
+      this.pendingCallbacks = new ConcurrentHashMap<>();
 
       try {
          this.generator.init();
@@ -58,7 +66,7 @@
 
    public CaptureImageGenerator(String dataSource) {
       this.generator = new TPImageGenerator(dataSource, this);
-      this.pendingCallbacks = new HashMap<>();
+      this.pendingCallbacks = new ConcurrentHashMap<>();
 
       try {
          this.generator.init();
@@ -79,7 +87,15 @@
          TPLogUtil.e(SigL360.decode(25523), stack);
       }
 
-      this.pendingCallbacks.clear();
+      // Cancelling may already have completed some requests through onImageGenerationCompleted.
+      // The generator will not answer whatever is still pending, so each of those callers is told
+      // of the failure here instead of waiting forever.
+      for(Long requestId : this.pendingCallbacks.keySet()) {
+         TPCaptureCallBack droppedCallback = this.pendingCallbacks.remove(requestId);
+         if(droppedCallback != null) {
+            droppedCallback.onCaptureVideoFailed(CAPTURE_FAILED);
+         }
+      }
       this.generator = null;
    }
 
@@ -91,21 +107,25 @@
          params.format = 37;
       }
 
-      ++this.requestCounter;
+      long requestId = this.requestCounter.incrementAndGet();
       // The callback is registered before the generator is called, so a completion that arrives
-      // quickly can still find it.
-      this.pendingCallbacks.put(Long.valueOf(this.requestCounter), callback);
+      // quickly can still find it. A null callback is not stored, since the concurrent map rejects
+      // null values; its request is still submitted and its completion is simply ignored.
+      if(callback != null) {
+         this.pendingCallbacks.put(Long.valueOf(requestId), callback);
+      }
 
       try {
-         this.generator.generateImageAsyncAtTime(timeMs, this.requestCounter, params);
+         this.generator.generateImageAsyncAtTime(timeMs, requestId, params);
       } catch (Exception e) {
          String stack = SigL360.decode(25525) + Log.getStackTraceString(e);
          TPLogUtil.e(SigL360.decode(25523), stack);
          // If submission throws, the entry just added is removed and its callback is told of the
-         // failure at once, so it never stays pending.
-         TPCaptureCallBack failedCallback = this.pendingCallbacks.remove(Long.valueOf(this.requestCounter));
+         // failure at once, so it never stays pending. The local id is used because another
+         // capture may have advanced the counter meanwhile.
+         TPCaptureCallBack failedCallback = this.pendingCallbacks.remove(Long.valueOf(requestId));
          if(failedCallback != null) {
-            failedCallback.onCaptureVideoFailed(1000001);
+            failedCallback.onCaptureVideoFailed(CAPTURE_FAILED);
          }
       }
 
@@ -113,21 +133,23 @@
 
    @Override
    public void onImageGenerationCompleted(int ret, long startPosition, long endPosition, long context, TPVideoFrame frame) {
-      TPCaptureCallBack pendingCallback = this.pendingCallbacks.get(Long.valueOf(context));
-      if(pendingCallback != null) {
-         if(ret == 0 && frame != null) {
-            Bitmap captrueBitmap = FrameBitmapConverter.convertToBitmap(frame);
-            if(captrueBitmap != null) {
-               pendingCallback.onCaptureVideoSuccess(captrueBitmap);
-            } else {
-               ret = 1000001;
-               pendingCallback.onCaptureVideoFailed(ret);
-            }
+      // Removing before answering claims the request, so a completion and release can never both
+      // answer the same callback. A completion for a request already answered finds nothing.
+      TPCaptureCallBack pendingCallback = this.pendingCallbacks.remove(Long.valueOf(context));
+      if(pendingCallback == null) {
+         return;
+      }
+
+      if(ret == 0 && frame != null) {
+         Bitmap captrueBitmap = FrameBitmapConverter.convertToBitmap(frame);
+         if(captrueBitmap != null) {
+            pendingCallback.onCaptureVideoSuccess(captrueBitmap);
          } else {
+            ret = CAPTURE_FAILED;
             pendingCallback.onCaptureVideoFailed(ret);
          }
+      } else {
+         pendingCallback.onCaptureVideoFailed(ret);
       }
-
-      this.pendingCallbacks.remove(Long.valueOf(context));
    }
 }
